Filtering the contacts screen feels abrupt: every time the shown list is swapped, each row is redrawn at once. No row slides away when a search narrows the list, and none appears when it widens again. The update path used for swapping lists should only touch the rows that actually changed, so that RecyclerView can animate insertions, removals and moves. A tapped row must still call the contact it currently shows. Callers that change the held list in place and then ask for an update must still see every row refreshed, as they do today.

Right now `updateItems` just forwards to `setItems`. That stores the new list and calls `notifyDataSetChanged`. The file's header comment says both methods replace the held list and redraw every row, and the comment on `setItems` explains why: no per-item difference is worked out. For a screen that swaps in filtered lists and back, this means RecyclerView has no idea which rows survived, so it rebinds everything and plays no item animations. The two public methods do exactly the same thing, so nothing distinguishes the update path from the reset path.

I want `updateItems` to compute the difference between the held list and the incoming one with `DiffUtil`, then dispatch the result to the adapter. The library is already a dependency because `RecyclerView` comes from the same package, so this only needs an import. I also considered moving the whole adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way the list is held, though. The field comment says the list is deliberately kept as given, not copied. `setItems` should stay the blunt full redraw it is today, so `updateItems` becomes the smarter sibling and `setItems` keeps its behaviour.

The diff needs an identity for a row and a notion of unchanged content. The only fields the adapter reads are `getName` and `getEmail`, and the email is the closer thing to a key, so `areItemsTheSame` compares emails through `Objects.equals`. That way a null email does not throw. `areContentsTheSame` needs more thought. The click listener set in `onBindViewHolder` captures the `Contacts` object and hands it to `CallerActivity` as an extra. If the diff declared two different instances equal because name and email match, the row would not be rebound and a tap would send the old object, which may differ in fields this adapter never displays. So contents count as the same only when the old and new positions hold the very same instance. Filtering a list probably reuses the same objects, so kept rows are not rebound at all. A fresh load with new objects rebinds matching rows as changes, which is correct, just less quiet.

The risky case is a caller that mutates the held list in place and then passes that same list back. The activity does call `updateItems(contacts)` as well as `updateItems(list)`, so this may well happen. Diffing a list against itself finds nothing, and rows would silently go stale, which is worse than today. When the argument is the very list already held, I fall back to `setItems`. I do the same when either list is null. A null new list then behaves exactly as now: it is stored and `getItemCount` throws on the next layout, rather than failing somewhere inside the diff callback with a different exception.

The new list can be assigned to the field before or after `calculateDiff` has run, because the callback reads the old list through a captured local. `dispatchUpdatesTo` must come after the assignment, so that any bind it triggers reads the new positions. The parameter is never reassigned, so the anonymous callback can read it directly, and it shadows the field as intended.

Take an example where the held list is [A (a@x), B (b@x), C (c@x)] and a search yields [A, C] with the same objects. Today `updateItems` calls `notifyDataSetChanged` and all three rows vanish and two are rebound with no animation. With the diff, the adapter gets a single removal at position 1, A and C keep their holders without rebinding, and the removal animates. Now take a caller that edits the held list in place to [A, C] and calls `updateItems` with it. Both the current and the new code call `notifyDataSetChanged`, so every row is refreshed.

A known limit: if a caller edits a `Contacts` object in place, puts it in a fresh list and calls `updateItems`, the row is not rebound, because the instance is the same. `setItems` remains the way to force a full redraw. The javadoc on `updateItems` should say so, and the header comment has to stop claiming that both methods redraw every row.

Tests should pin four things. Removing a middle item from a list of the same instances reports one removal and no changes. Passing the held list itself results in a full data-set change. A new instance with the same email reports a change rather than a remove plus insert. Null emails on both sides count as the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contacts to two-line platform rows, name on the first line and email on the
- * second, and opens CallerActivity with the tapped row's Contacts object as an extra. setItems and
- * updateItems both replace the held list and redraw every row. onBindViewHolder reads from
- * whichever list is current, so that list must not change size unless one of them is called.
+ * second, and opens CallerActivity with the tapped row's Contacts object as an extra. setItems
+ * replaces the held list and redraws every row; updateItems replaces it and notifies only the rows
+ * that were inserted, removed, moved or changed. onBindViewHolder reads from whichever list is
+ * current, so that list must not change size unless one of them is called.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppConfig;
@@ -21,6 +23,7 @@
 import com.welvonor.android.database.Contacts;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.openid.appauth.AuthorizationService;
 
@@ -52,8 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list and lets RecyclerView animate only the rows that differ. Rows are matched
+     * by email; a matched row is rebound only when it holds a different Contacts instance, so the
+     * tap listener never keeps a stale contact. Passing the list already held (for example after
+     * changing it in place), or a null list, falls back to setItems and redraws every row.
+     */
     public void updateItems(List<Contacts> items) {
-        setItems(items);
+        if (items == null || this.items == null || items == this.items) {
+            setItems(items);
+            return;
+        }
+        final List<Contacts> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getEmail(),
+                        items.get(newItemPosition).getEmail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener captures the object itself, so only the same instance counts
+                // as unchanged.
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+        });
+        this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
